On the reset password screen the eye icon reveals only the new password, so someone who wants to compare it with the confirmation still cannot read the second entry. Nor does the screen itself point out that the two entries differ, even on submit.

Please make the two password fields behave as a pair: both start masked, and the eye shows or hides both. When the entries disagree, show a short message on the confirmation field, but not while the user is still correctly typing their way through it, and never when it is empty. Submitting must still send the same values as today.

The screen asks for the new password twice, but only half of that pair has any behaviour. initView gives pwd_edit_text a PasswordTransformationMethod, and the eye branch in click switches the transformation of that same field. pwd_edit_text_again appears in the handler only when its text is read for submission. Whatever masking the layout gives it is what it keeps.

That defeats the main reason to tap the eye here. Someone reveals a password in order to check it, and on a form with a confirmation field the natural check is to read one against the other. Say both fields hold abc123 and passwordVisible is 0. Today a tap makes the first field readable, puts its cursor after the sixth character, shows the open eye and sets passwordVisible to 1. The second field does not react, although the icon now claims that passwords are shown.

The second gap is feedback. On submit the handler collects both strings, makes apply_tv unclickable and hands everything to resetPassword. The presenter receives pwdAgain, so it probably compares the two and reports a difference, but that has to be checked there. Either way the user learns of a typo only after tapping apply, and nothing this handler does marks the field that needs fixing.

I keep passwordVisible as the single state and make it describe both fields. The masking decision moves into one helper that takes an EditText, reads passwordVisible and picks the transformation. initView calls it for each field, and the eye tap flips the value and then calls it for each field. A second flag for the confirmation field would only create a way for the two to drift apart, and copying the present two-branch block for another field would double code that already repeats itself.

The helper also keeps the present cursor rule. Both branches today move the selection to the end after switching the transformation, and I want that for the confirmation field too, since switching the method can disturb the cursor. Preserving the exact caret position would be nicer for someone editing mid-word, but it is a different behaviour from today's and nobody needs it for this purpose. Setting a selection does not move focus, so the user stays in the field they were in.

At start-up I call only the masking helper and leave the eye image alone. initView does not set that drawable today, so the layout's image is presumably already the closed eye. The image changes on a tap, as now. What does change at start-up is that the confirmation field is masked explicitly and no longer depends on the layout, which is needed if one flag is to be truthful about both.

For the mismatch message I use setError on pwd_edit_text_again. It is the platform's own way to attach a message to an input, it needs no new view and so no layout change, and it marks the right field. A toast would vanish and point nowhere. The text is a Chinese literal held in a constant. A string resource would be the tidier home, but the screen already passes a literal colour to StatusBarUtils, and keeping the change in this class seems proportionate.

The harder question is when to show it. A plain equality test on every keystroke would complain from the first character of the confirmation, because a is not equal to abc123. That is noise, and people learn to ignore it. So while the confirmation field has focus I ask a weaker question: does the new password start with what has been typed so far? If it does, the user is on track and the message stays away. If it does not, no further typing at the end can repair it, and saying so at once is useful.

With abc123 as the new password, typing a, ab and then abd into the confirmation gives no message for the first two and the message at the third, since abc123 does not start with abd. Under the present code all three are silent. Deleting the d leaves ab, which is a prefix again, so the message goes away.

An unfinished confirmation needs the strict test at some point. If the user stops at abc12 and moves to another field, the focus listener compares in full, finds abc12 unequal to abc123 and shows the message. Tapping apply_tv in touch mode probably does not take focus from the input, so focus loss alone would miss the most common case. For that reason the submit branch runs the strict comparison itself before it goes on. On gaining focus I do nothing, so a message that is already there remains readable when the user comes back to it.

The comparison depends on both fields, so both need the same watcher. If the user confirms abc123 and then goes back and changes the first field to abc1234, the confirmation is no longer focused, the strict test applies and the message appears beside the stale entry. Finishing the change in the second field clears it. An empty confirmation is always treated as nothing to compare, otherwise typing the first password would flag a field the user has not reached yet.

One detail of the platform matters for the watcher. TextView drops an error on the next input unless it was set again during that input, so the helper calls setError every time with either the message or null, and does not try to skip a repeat. Switching the transformation probably also re-delivers the text to the watchers. That is harmless, because recomputing the message from the two texts does not alter either text and so cannot loop.

Submission itself must not change. It is tempting to return early on a mismatch, but then the activity would hold a rule the presenter may already own, and its order of checks and its own messages would shift. So the message is only a display aid: apply_tv is still made unclickable, and resetPassword still receives phoneStr, pwd, code, ylh and pwdAgain in that order. The login screen opens this activity by class alone, with nothing passed in, so that entry is unaffected. I also correct the comments that say only the first field follows the eye.

Tests should pin the pair and the timing. After launch both fields carry the password transformation; one eye tap gives both the revealing one, and a second restores both. With abc123 as the new password, a focused ab yields no error and a focused abd yields one; abc12 yields one after focus leaves or after apply is tapped, and an empty confirmation never does. A last case should check that tapping apply with differing entries still makes apply_tv unclickable and still reaches the presenter with the raw texts.

@@ -1,15 +1,18 @@
 /*
  * Drives a password-reset form whose views are filled in by the generated binding class. initView
- * wires the back button and the background tap, and masks the new password. One click handler
- * sends taps on the send-code, eye and apply views either to the presenter or to the local
- * visibility toggle. The presenter is built with this activity as its view and is also given to
- * the base class through bindPresenter. Only pwd_edit_text follows the eye toggle, while
- * pwd_edit_text_again keeps whatever masking the layout gives it.
+ * wires the back button and the background tap, masks both password fields and starts watching
+ * them. One click handler sends taps on the send-code, eye and apply views either to the
+ * presenter or to the local visibility toggle. The presenter is built with this activity as its
+ * view and is also given to the base class through bindPresenter. pwd_edit_text and
+ * pwd_edit_text_again are treated as a pair: both follow the eye toggle, and a hint on the second
+ * one tells the user when the two differ. The hint is display only and never holds back a submit.
  */
 package com.taltafen.qredpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,7 +56,10 @@
     @BindView(R.id.code_edit_text)
     EditText code_edit_text;
 
-    //确认密码输入框
+    /**
+     * Confirmation field; the eye toggle switches it together with pwd_edit_text, and it carries
+     * the mismatch hint.
+     */
     @BindView(R.id.pwd_edit_text_again)
     EditText pwd_edit_text_again;
 
@@ -81,10 +87,15 @@
     LinearLayout activity_for_get_pwd;
 
     /**
-     * 0 means masked and 1 means shown; initView masks the field, which matches the starting 0,
-     * and each eye tap flips the value.
+     * 0 means masked and 1 means shown, always for both password fields; initView masks them,
+     * which matches the starting 0, and each eye tap flips the value.
      */
     int passwordVisible = 0;
+
+    /**
+     * Shown on pwd_edit_text_again when its text does not agree with the new password.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
 
 
     /**
@@ -111,8 +122,10 @@
         });
 
 
-        // Starts the password masked so the field agrees with passwordVisible being 0.
-        pwd_edit_text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Starts both passwords masked so the fields agree with passwordVisible being 0.
+        applyPasswordMasking(pwd_edit_text);
+        applyPasswordMasking(pwd_edit_text_again);
+        watchPasswordPair();
 
         // A tap on the root layout outside the inputs hides the soft keyboard.
         activity_for_get_pwd.setOnClickListener(new View.OnClickListener() {
@@ -142,22 +155,7 @@
                 presenter.sendVerificationCode(phone);
                 break;
             case R.id.eay_img:
-                if (passwordVisible == 0) {
-                    // HideReturnsTransformationMethod shows the typed characters.
-                    pwd_edit_text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // The cursor is put back at the end of the text after the transformation is
-                    // switched, so typing continues where it left off.
-                    pwd_edit_text.setSelection(pwd_edit_text.getText().length());
-                    eay_img.setImageDrawable(getResources().getDrawable(R.mipmap.open_eye_img));
-                    passwordVisible = 1;
-
-                } else {
-                    // Masks the field again and keeps the cursor at the end in the same way.
-                    pwd_edit_text.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwd_edit_text.setSelection(pwd_edit_text.getText().length());
-                    eay_img.setImageDrawable(getResources().getDrawable(R.mipmap.close_eye_img));
-                    passwordVisible = 0;
-                }
+                togglePasswordVisibility();
                 break;
             case R.id.apply_tv:
 
@@ -167,6 +165,10 @@
                 String ylh = ylh_edit_text.getText().toString();
                 String pwdAgain = pwd_edit_text_again.getText().toString();
 
+                // The confirmation field may still have the focus here, so the full comparison
+                // is made now. It only marks the field; the request goes out either way.
+                updateMismatchHint(true);
+
                 // The apply button is disabled before the request, and only resetSubmitState
                 // turns it back on. Every outcome of resetPassword has to reach that call, or the
                 // button stays dead.
@@ -175,6 +177,80 @@
                 presenter.resetPassword(phoneStr,pwd,code,ylh,pwdAgain);
                 break;
         }
+    }
+
+    /**
+     * Flips passwordVisible and brings both password fields and the eye image in line with it.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = passwordVisible == 0 ? 1 : 0;
+        applyPasswordMasking(pwd_edit_text);
+        applyPasswordMasking(pwd_edit_text_again);
+        eay_img.setImageDrawable(getResources().getDrawable(
+                passwordVisible == 0 ? R.mipmap.close_eye_img : R.mipmap.open_eye_img));
+    }
+
+    /**
+     * Masks or shows one password field according to passwordVisible.
+     */
+    private void applyPasswordMasking(EditText field) {
+        if (passwordVisible == 0) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // HideReturnsTransformationMethod shows the typed characters.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // The cursor is put at the end of the text after the transformation is switched.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Keeps the mismatch hint current while either password changes, and once more when the user
+     * leaves the confirmation field.
+     */
+    private void watchPasswordPair() {
+        TextWatcher pairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint(!pwd_edit_text_again.isFocused());
+            }
+        };
+        pwd_edit_text.addTextChangedListener(pairWatcher);
+        pwd_edit_text_again.addTextChangedListener(pairWatcher);
+
+        pwd_edit_text_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining the focus leaves an existing hint in place so it can be read.
+                if (!hasFocus) {
+                    updateMismatchHint(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the hint on pwd_edit_text_again. While the confirmation is still being typed
+     * (finished is false) a correct beginning of the new password is accepted; once finished, the
+     * two texts have to be equal. An empty confirmation never gets the hint.
+     */
+    private void updateMismatchHint(boolean finished) {
+        String pwd = pwd_edit_text.getText().toString();
+        String pwdAgain = pwd_edit_text_again.getText().toString();
+
+        boolean matches = finished ? pwd.equals(pwdAgain) : pwd.startsWith(pwdAgain);
+        boolean showHint = pwdAgain.length() > 0 && !matches;
+
+        // Set on every call: TextView drops an error on the next input unless it is set again.
+        pwd_edit_text_again.setError(showHint ? PWD_MISMATCH_HINT : null);
     }
 
     @Override
